The word list can only be browsed today; there is no way to hear the words one after another. The activity already injects bt1 and bt2 without giving them any behaviour, and it keeps a play position and a row-highlighting routine that nothing in this class ever drives. Make bt1 read the list aloud from the current position, one word after another, with the current row highlighted and scrolled into view. Make bt2 stop the reading. Reading must also stop when the page is left or a new list arrives, so that sound never outlives the screen.

The activity loads a unit's words into wordArrayList and shows them in listview. It already has the pieces of a read-aloud mode that were never connected. There is a play_index field documented as the word that show_reading highlights, and a public show_reading method that tints visible rows. Each Word also carries audio0url and audio1url fields filled from the server reply. Yet nothing in this class calls show_reading, play_index never moves from 0, and bt1 and bt2 are injected but get no listener in setListener. Tapping them does nothing. The intended feature is plain from what is there: step through the list, play each word, and mark the row being read.

I put the feature on the buttons that are already wired to the layout rather than adding new views. bt1 starts reading at play_index and bt2 stops it. If bt1 is tapped while the list is still null or empty, the user gets the same "未获取到字母！" toast the handler already shows when no letters arrive. A second tap on bt1 while reading is ignored, so two players can never run side by side. If play_index has run past the end, bt1 starts again from 0.

For playback I use the platform's MediaPlayer with prepareAsync. A synchronous prepare on a network source would block the main looper, and the list handler runs on that looper. Only one player exists at a time, held in a field. Before the next word is played, the previous player is released. I chose a fresh player per word over reset-and-reuse because a released player can no longer deliver callbacks, which removes a class of stale-callback bugs. As a second safeguard, the completion, error and prepared callbacks check that the player reporting is still the current one and that reading is still on before they act.

To choose the source I use the presence rule the handler already uses for example text: a value counts only if it is longer than three characters. audio0url is preferred and audio1url is the fallback. A word with neither is skipped by advancing play_index in a loop, with no recursive call, so a long run of silent words costs nothing. I assume audio0url holds a playable address, as its name suggests, while audio_0 is the bare name. That still has to be checked against a real reply.

Advancing is handled in one place. After completion, after an error (returning true so completion is not also fired), or when setDataSource or prepareAsync throws, the player is released, play_index goes up by one and the next word is tried. A word whose audio fails to load therefore costs one step, not the whole session. When play_index passes the last word, reading finishes: the flag drops, the player is released, play_index returns to 0 and the rows are repainted. Stopping with bt2 differs on purpose in one way. It keeps play_index, so the next bt1 resumes at the word where reading stopped.

The highlighting needs more than wiring. show_reading compares the row's word id with the current word's id using ==. Both strings probably come from the same getWord_id call on the same object, so identity may happen to hold, but string equality is what is meant, and I switch to equals. The routine also casts every child's tag unchecked. I now skip children that are missing or do not carry a TextViewTag. It also reads wordArrayList for every visible row, and stopReading can now run before any reply has arrived, from onPause or from bt2, so show_reading returns early while the list is null.

The loop bounds stay as they are. Child indexes are relative to the first visible row, and the loop runs from 0 to last minus first inclusive. Before an adapter is set, both positions come back as 0 and -1, so xx is -1 and the loop body never runs.

show_reading changes meaning slightly. Today it would paint the play_index row yellow whenever called. From now on it paints it yellow only while reading is on, and paints every visible row white otherwise. Stopping or finishing reuses the same routine to clear the highlight, with no second painter needed. Since nothing in this class called show_reading before, the only behaviour a caller could notice is this, and the rule now matches the doc comment, which I update.

Recycling is the other gap. show_reading paints only the views on screen at the moment it runs. The current row is scrolled to with smoothScrollToPosition, and rows bound during and after the scroll come from recycled views that may still carry the previous yellow. So getView now sets the background on every bind: yellow when reading and position equals play_index, white otherwise. I compare positions in getView rather than ids because the adapter has the exact position in hand. show_reading's white is the colour this file already treats as a row's normal background, so I take it to match the row layout, though that is worth checking on screen.

Lifecycle and data changes need handling. Tapping a row or bt3 starts LetterActivity. If the words kept playing under that screen it would be confusing, and a player left running after finish would leak. Overriding onPause to stop reading covers both, because onDestroy is always preceded by onPause. When unitsHandler receives a new word list, play_index points into a list that is about to be replaced. Before rebuilding wordArrayList, I therefore stop any reading and reset play_index to 0.

Take a three-word list where word 0 has a valid audio0url, word 1 has both URL fields empty, and word 2 has only audio1url. Today a tap on bt1 does nothing and every row keeps its normal look. Under the new lines, bt1 sets reading on. Row 0 scrolls into view, turns yellow, and word 0 plays from audio0url. On completion play_index becomes 1, word 1 is skipped because neither URL passes the length check, and word 2 plays from audio1url with row 2 yellow and row 0 white. When it completes, play_index becomes 3, past the end, so reading finishes, play_index returns to 0 and all visible rows turn white. If bt2 is tapped while word 2 is playing, the player is released, rows go white and play_index stays 2, so the next bt1 plays word 2 again.

A second example covers the early case. If the activity is paused before the list reply arrives, stopReading releases nothing and calls show_reading. The null check returns at once, though the old code would not have thrown either, since with no adapter set its loop body never runs.

A test should pin down several things. bt1 on an empty or null list only shows the toast. Words without usable audio are skipped without stalling. play_index resets to 0 at the end of the list and survives a bt2 stop. Pausing the activity releases the player. A fresh list reply resets play_index and ends reading. Finally, show_reading leaves every row white once reading is off.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,9 +48,19 @@
      */
     private String book_id,unit_id,unit_name;
     /**
-     * Index into wordArrayList of the word that show_reading highlights; starts at 0.
+     * Index into wordArrayList of the word being read aloud, which show_reading highlights while
+     * reading is on; starts at 0, is kept when reading is stopped and goes back to 0 when the
+     * list has been read to the end or a new list arrives.
      */
     private int play_index=0;
+    /**
+     * True while the list is being read aloud word by word.
+     */
+    private boolean isReading=false;
+    /**
+     * Player for the word currently being read; null whenever nothing is playing.
+     */
+    private MediaPlayer mediaPlayer;
     private NewUserInfo myuser;
     @ViewInject(R.id.title_tv) TextView title_tv;
     @ViewInject(R.id.listview)ListView listview;
@@ -91,6 +102,29 @@
 
     @Override protected void setListener() {
         super.setListener();
+        // bt1 reads the list aloud from play_index, one word after another; bt2 stops it.
+        bt1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (wordArrayList == null || wordArrayList.size() == 0) {
+                    ToastMaker.showShortToast("未获取到字母！");
+                    return;
+                }
+                if (isReading)
+                    return;
+                if (play_index >= wordArrayList.size())
+                    play_index = 0;
+                isReading = true;
+                readCurrent();
+            }
+        });
+
+        bt2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopReading();
+            }
+        });
         // bt3 opens LetterActivity at the first word. The whole list goes along as one JSON string
         // under "words", with the start index under "_position".
         bt3.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +161,9 @@
             if(msg.what==AsyncHttpPost.HTTP_FUNC_WORDLIST) {
                 JSONArray data = (JSONArray) msg.obj;
                 if (data != null) {
+                    // A new list invalidates play_index, so any reading of the old list ends here.
+                    stopReading();
+                    play_index = 0;
                     wordArrayList = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
                         int _id;
@@ -262,23 +299,123 @@
 
     /**
      * Visits each visible row view, reads the TextViewTag that ListViewAdapter attached, and
-     * paints the row yellow when its word id equals that of wordArrayList at play_index, otherwise
-     * white.
+     * paints the row yellow when reading is on and its word id equals that of wordArrayList at
+     * play_index, otherwise white.
      */
     public void show_reading(ListView _listView) {
+        if (wordArrayList == null)
+            return;
         int first = _listView.getFirstVisiblePosition();
         int last = _listView.getLastVisiblePosition();
+        String playing_id = (isReading && play_index < wordArrayList.size())
+                ? wordArrayList.get(play_index).getWord_id() : null;
         // Child indexes are relative to the first visible row. With rows 4 to 9 visible, xx is 5
         // and children 0 to 5 are visited.
         int xx = last - first;
         for (int i = 0; i <= xx; i++) {
-            TextViewTag ss = (TextViewTag) _listView.getChildAt(i).getTag();
-            String v_id = ss.getWordId();
-            if (v_id == wordArrayList.get(play_index).getWord_id()) {
-                _listView.getChildAt(i).setBackgroundColor(Color.parseColor("#fff000"));
+            View row = _listView.getChildAt(i);
+            if (row == null || !(row.getTag() instanceof TextViewTag))
+                continue;
+            String v_id = ((TextViewTag) row.getTag()).getWordId();
+            if (playing_id != null && playing_id.equals(v_id)) {
+                row.setBackgroundColor(Color.parseColor("#fff000"));
             } else
-                _listView.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+                row.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
+     * Plays the word at play_index, skipping words with no usable audio, and moves on to the
+     * next word when it finishes or fails. Does nothing unless reading is on.
+     */
+    private void readCurrent() {
+        if (!isReading || wordArrayList == null)
+            return;
+        String url = null;
+        while (play_index < wordArrayList.size()) {
+            url = audioUrlOf(wordArrayList.get(play_index));
+            if (url != null)
+                break;
+            play_index++;
+        }
+        if (url == null) {
+            finishReading();
+            return;
+        }
+        listview.smoothScrollToPosition(play_index);
+        show_reading(listview);
+        releasePlayer();
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == mediaPlayer && isReading)
+                    mp.start();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                readNext(mp);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                readNext(mp);
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            readNext(mediaPlayer);
+        }
+    }
+
+    // Advances past the word that mp was playing, unless mp is stale or reading was stopped.
+    private void readNext(MediaPlayer mp) {
+        if (mp != mediaPlayer || !isReading)
+            return;
+        releasePlayer();
+        play_index++;
+        readCurrent();
+    }
+
+    // Same presence rule as the example merge: a value counts only when longer than 3 characters.
+    private String audioUrlOf(Word w) {
+        if (w.audio0url != null && w.audio0url.length() > 3)
+            return w.audio0url;
+        if (w.audio1url != null && w.audio1url.length() > 3)
+            return w.audio1url;
+        return null;
+    }
+
+    private void finishReading() {
+        isReading = false;
+        releasePlayer();
+        play_index = 0;
+        show_reading(listview);
+    }
+
+    // Keeps play_index, so the next tap on bt1 resumes at the same word.
+    private void stopReading() {
+        isReading = false;
+        releasePlayer();
+        show_reading(listview);
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        stopReading();
     }
 
     /**
@@ -302,6 +439,9 @@
             tagInfo.textView.setText(((Word) datas.get(position)).getEn());
             tagInfo.textView2.setText(((Word) datas.get(position)).getPhonetic());
             tagInfo.textView3.setText(((Word) datas.get(position)).getZh());
+            // Recycled views may still carry an earlier highlight, so the colour is set on every bind.
+            convertView.setBackgroundColor(Color.parseColor(
+                    isReading && position == play_index ? "#fff000" : "#ffffff"));
             // A fresh listener is set on every bind so that it captures this call's position; it
             // passes the full list, not just the tapped word.
             convertView.setOnClickListener(new View.OnClickListener() {
